The reply of function 8152 carries five numeric fields: the entrusted amount, balance and price, plus the trust fee and trust ratio. Today the packet hands these back only as raw text. Every caller has to trim, parse and tell "no value" apart from a real number itself. That is easy to get wrong with money, and binary floating point is not acceptable for it. Callers should be able to read these fields as exact decimals. An absent or empty field should be clearly distinguishable. A malformed value should fail loudly and say which field was bad.

The packet reads every reply field the same way. If there is a business dataset, it returns `mBizDataset.getString` for the column. Otherwise it returns the empty string. That is fine for codes, names and flags. For `entrust_amount`, `entrust_balance`, `entrust_price`, `trust_fare` and `trust_ratio` it is awkward. These are quantities and sums of money, and the comment inside `getEntrustAmount` already says plainly that amount, balance and price come back as text with no numeric conversion or scale applied.

The consequence is that each caller that wants to compare, add or display these values has to write its own parsing. The natural shortcut is `Double.parseDouble`, which loses exactness on monetary values. A caller also has to work out what "" means. It may mean the packet had no dataset, the column was missing, or the server sent an empty field. All of these currently look identical to the empty string, and an empty string then blows up inside whatever parser the caller picked.

I want typed counterparts for exactly these five columns. They should sit next to the existing string getters and return `java.math.BigDecimal`. BigDecimal is in the standard library, keeps the scale the server sent, and does not round. It is the obvious type for amounts, balances, prices, fees and ratios in a trading SDK.

I am keeping the existing string getters exactly as they are. Callers may rely on them returning "" when there is no dataset and the raw text otherwise. Changing their return type or behaviour would break compilation or semantics for anyone using them. The typed accessors are additive and get their own names. The column names they read are the same literals the string getters use, so nothing about the wire format or the packet layout changes.

The shared work goes into one private helper that takes a column name, rather than five copies of parsing logic. The file repeats the null-dataset pattern in every method. That is tolerable for a one-line read, but parsing, trimming and error reporting repeated five times would be exactly the kind of drift that makes one field behave differently from another. The helper checks `mBizDataset` first and returns null when it is absent. It then reads the text with `getString`. A null result is treated as absent as well; I do not know whether the dataset can return null for a missing column, but probably it can. Next it trims the text, and returns null if nothing remains. Only then does it construct the BigDecimal.

Why null for absence rather than zero? Zero is a legitimate value for a fee or a balance. Folding "no value" into zero would reintroduce exactly the ambiguity the task wants removed. Returning null makes the caller decide. It also mirrors the idea behind the existing "" return for the string getters: "nothing here" rather than an invented default.

Trimming matters because fields coming back from a fixed-layout system are quite possibly padded. The BigDecimal string constructor rejects leading or trailing blanks. Without the trim, a perfectly good "  1000.50" would fail. I only strip surrounding whitespace, with `String.trim`. I do not strip thousands separators or currency marks; if those ever appear, it is better to fail than to guess.

For malformed text I considered returning null as well, but that would hide a genuine protocol problem behind the same result as an empty field. Instead the helper catches the NumberFormatException from the constructor and throws a new NumberFormatException. The new one names the column and quotes the offending trimmed text. Callers that already guard parsing with a catch for NumberFormatException keep working. The message now says which of the five fields was bad, which the bare constructor exception would not.

Two examples make the behaviour concrete. Suppose `entrust_balance` holds "  1000.50". Today `getEntrustBalance` returns that string with its blanks. The new balance accessor returns a BigDecimal of 1000.50 with scale 2; the string getter still returns "  1000.50". Suppose instead `trust_fare` is empty, or the packet has no dataset at all. The string getter returns "" in both cases, as now, and the new fee accessor returns null. If `entrust_price` contains "abc", the string getter gives "abc". The new price accessor throws NumberFormatException with a message along the lines of column entrust_price is not a number: "abc".

Beyond the methods themselves, two comments become inaccurate and need mending. The class javadoc says that each getter returns "" when there is no dataset. That stays true only for the string getters, so the javadoc must now also state that the decimal accessors return null in that case. The comment in `getEntrustAmount` says no numeric conversion is applied "here". That remains literally true of that getter, but it should point readers to the decimal counterparts so they stop hand-parsing. The new import of `java.math.BigDecimal` goes above the existing project import.

I am deliberately not touching `entrust_date` and `entrust_time`. They are probably integer-like strings in a fixed layout, but nothing in this class pins the format down, and guessing one would be worse than leaving them as text. The request-side setters also stay as they are, including `setRequestNum`, which writes text without checks. They are a separate concern and unrelated to reading reply values. The mismatch between `getEntrustStatus` and `setEnEntrustStatus` is already documented in `getEntrustStatus`.

Placement follows the file's order. Each decimal accessor sits directly after the string getter for the same column, so a reader scanning the getters sees both forms together. The private helper goes at the end of the class after the last setter, with a short javadoc in the same mixed Chinese and English style the file uses. Indentation follows the getter bodies: four spaces before the method signature, and the seven-space body style used throughout.

A test should pin down several things. For each of the five columns it should check a plain value, a padded value, an empty value and a missing dataset. A padded "  12.30" should produce a BigDecimal that compares equal to 12.30 and keeps scale 2. An empty value and a missing dataset should both produce null, while the matching string getter keeps returning "" for the missing dataset. A non-numeric value should raise NumberFormatException whose message contains the column name. A further check should confirm that the string getters return byte-for-byte what they return today, so the addition cannot regress existing callers.

@@ -1,11 +1,16 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * Request and reply packet for function 8152. client_id and fund_account are read from the
- * business dataset rather than through the inherited accessors. As elsewhere, each getter returns
- * "" when there is no dataset.
+ * business dataset rather than through the inherited accessors. As elsewhere, each string getter
+ * returns "" when there is no dataset. The numeric reply fields (entrust_amount, entrust_balance,
+ * entrust_price, trust_fare and trust_ratio) can also be read as exact BigDecimal values; those
+ * accessors return null when there is no dataset or the field is empty, and throw
+ * NumberFormatException naming the column when the text is not a number.
  */
 public class TrustEntrustQuery extends TradePacket {
 	public final static int FUNCTION_ID = 8152;
@@ -114,12 +119,22 @@
      */
     public String getEntrustAmount() {
        // Amount, balance and price come back as text, with no numeric conversion or scale applied
-       // here.
+       // here. The BigDecimal accessors next to each of these getters do the conversion.
        if ( mBizDataset != null) {
     	   return mBizDataset.getString("entrust_amount");
        } else {
        	   return "";
        }
+    }
+
+
+    /**
+     * 获取 委托数量(数值)
+     * @return entrust_amount as BigDecimal, or null when there is no dataset or the field is empty
+     * @throws NumberFormatException if entrust_amount is not a number
+     */
+    public BigDecimal getEntrustAmountValue() {
+       return getDecimal("entrust_amount");
     }
 
 
@@ -137,6 +152,16 @@
 
 
     /**
+     * 获取 委托金额(数值)
+     * @return entrust_balance as BigDecimal, or null when there is no dataset or the field is empty
+     * @throws NumberFormatException if entrust_balance is not a number
+     */
+    public BigDecimal getEntrustBalanceValue() {
+       return getDecimal("entrust_balance");
+    }
+
+
+    /**
      * 获取 委托日期
      * @return entrust_date 返回类型为  string
      */
@@ -159,6 +184,16 @@
        } else {
        	   return "";
        }
+    }
+
+
+    /**
+     * 获取 委托价格(数值)
+     * @return entrust_price as BigDecimal, or null when there is no dataset or the field is empty
+     * @throws NumberFormatException if entrust_price is not a number
+     */
+    public BigDecimal getEntrustPriceValue() {
+       return getDecimal("entrust_price");
     }
 
 
@@ -313,6 +348,16 @@
 
 
     /**
+     * 获取 信托费(数值)
+     * @return trust_fare as BigDecimal, or null when there is no dataset or the field is empty
+     * @throws NumberFormatException if trust_fare is not a number
+     */
+    public BigDecimal getTrustFareValue() {
+       return getDecimal("trust_fare");
+    }
+
+
+    /**
      * 获取 信托比例
      * @return trust_ratio
      */
@@ -322,6 +367,16 @@
        } else {
        	   return "";
        }
+    }
+
+
+    /**
+     * 获取 信托比例(数值)
+     * @return trust_ratio as BigDecimal, or null when there is no dataset or the field is empty
+     * @throws NumberFormatException if trust_ratio is not a number
+     */
+    public BigDecimal getTrustRatioValue() {
+       return getDecimal("trust_ratio");
     }
 
 
@@ -478,4 +533,31 @@
        }
 	}
 
+
+    /**
+     * 将业务数据集中的数值字段转换为 BigDecimal
+     * Returns null when there is no dataset or the column holds no text; surrounding blanks are
+     * ignored. Text that is not a number raises NumberFormatException naming the column.
+     * @param column 字段名
+     * @return the exact decimal value, or null when absent or empty
+     */
+    private BigDecimal getDecimal(String column) {
+       if ( mBizDataset == null) {
+       	   return null;
+       }
+       String text = mBizDataset.getString(column);
+       if (text == null) {
+           return null;
+       }
+       text = text.trim();
+       if (text.length() == 0) {
+           return null;
+       }
+       try {
+           return new BigDecimal(text);
+       } catch (NumberFormatException e) {
+           throw new NumberFormatException("column " + column + " is not a number: \"" + text + "\"");
+       }
+    }
+
 }
